Task-close data is fetched again on purpose only when the saved refresh time is old enough. A screen that wants current data now, for example after the user pulls to refresh, has no way to ask for it, and it could not tell when such a refresh had ended.

Let callers request fresh data regardless of the saved time, and tell them once whether that refresh succeeded or failed. A requested refresh that fails must leave the saved time alone, so that it does not put off the next timed refresh. Existing calls without arguments must behave as they do today.

Today `taskCloseData` takes no arguments, and the only thing that sets `refresh` to true is `DeeplinkNudgeManager.isOlderThan20Minutes(lastClose)`. If that check says no, the request is `StoreRequest.cached(taskCloseKey, false)`, and a cached value can satisfy it without a fetch. A caller that knows the user wants current data cannot influence this, short of tampering with the preference under `"TASKCLOSE"`, which is this function's own business.

Two optional parameters cover the need. `forceRefresh` defaults to false and `onRefreshFinished` defaults to an empty lambda, so a plain `taskCloseData()` call still compiles. It also takes the same path as before: the age check runs, the time is saved up front when the check says yes, and the request gets the same `refresh` value. I prefer this to a second function, because a second function would have to repeat the store setup and the whole response handling.

The callback matters because returning from the function is not a usable signal. The function collects a store stream, and a stream backed by a source of truth probably stays open to observe later changes, so code placed after the call may never run. A screen with a progress indicator therefore needs to hear from inside the collector. I report a Boolean: true when the refresh succeeded, false when it failed.

I considered `StoreRequest.fresh` for the requested case, but I stay with `StoreRequest.cached(taskCloseKey, refresh)` and pass true. The caller still gets the stored value straight away if there is one, and the fetcher runs as well. With `fresh`, a failed fetch would probably leave the screen with nothing but the error. Keeping the same request also means that the existing comment about `refresh` remains correct.

Getting a stored value first means that the first data response is not proof of a refresh. `taskCloseRefreshOutcome` therefore looks at `response.origin` and counts data only when it is `ResponseOrigin.Fetcher`. Data from the cache or the source of truth gives null, meaning the outcome is not known yet, and so does Loading. `NoNewData` counts as success, because the fetcher has finished and simply had nothing newer. Any `StoreResponse.Error` counts as failure, which covers both exceptions and plain error messages. My understanding is that Store4 marks the value it re-reads after a successful write as coming from the fetcher. The tests should confirm that for the version in use, since the success signal rests on it.

The saved time needs care. The timed path writes the current time before anything is fetched, and I leave that alone. Doing the same for a requested refresh would be harmful: if the user asked while offline, the failed attempt would make the next timed check believe the data is recent. So the requested path skips the early write and saves the time only after a successful outcome. Writing early and restoring the old value on failure would also work, but it could overwrite a newer time saved by another call in the meantime.

Take a saved time from five minutes ago. Going by the check's name, `isOlderThan20Minutes` returns false, so at present `refresh` is false and a stored value is enough. With `forceRefresh = true`, `refresh` is true whatever the age. If the stored value arrives first, its outcome is null and nothing is reported. When the fetched value arrives, the time is saved and `onRefreshFinished(true)` runs. If the fetch fails instead, the caller gets false and the preference still holds the time from five minutes ago. Now take a first run, where `lastClose` is 0. A failed requested refresh leaves the preference unset, so the next plain call still reads 0 and is judged from there.

The `awaitingRefresh` flag starts as `forceRefresh` and is cleared at the first known outcome. That keeps the callback to one call even if the stream goes on delivering responses, and it keeps the callback silent for timed refreshes, which nobody asked to follow. One consequence is that an error from reading the source of truth also ends the wait as a failure, even if fetched data follows. I accept that, since a caller left waiting is worse than a cautious answer. The report comes after the `when`, so the response has already been handled when the caller hears about it. If the coroutine is cancelled first, there is no report.

Saving the time now happens in two places, so it moves into `saveTaskCloseRefreshTime`, which keeps the same key and the same millisecond value. I make it a suspend function because `putValue` is called from suspending code today, and this way the call stays valid whatever `putValue` requires. The header comment also has to mention the requested path, since it describes the age check as the only trigger.

Tests should pin down that a plain call with a recent time neither writes the preference nor reports anything, and that a plain call with an old time writes it before the fetch. For a requested refresh, they should check that stored data alone reports nothing, that fetched data saves the time and reports true exactly once, and that a fetch error reports false with the preference untouched.

@@ -2,8 +2,10 @@
  * Streams task-close data through a Store4 store that has a network fetcher and a non-flow source
  * of truth, and shows the course link as a title when it matches the current course. A preference
  * holds the time of the last forced refresh. When DeeplinkNudgeManager judges that time old
- * enough, the current time is saved and the request also asks the fetcher for fresh data. Data
- * responses may update the view, exceptions show a toast, and other states are only logged.
+ * enough, the current time is saved and the request also asks the fetcher for fresh data. A caller
+ * can also request fresh data whatever that time is; the time is then saved only once the refresh
+ * succeeds, and the caller is told how it ended. Data responses may update the view, exceptions
+ * show a toast, and other states are only logged.
  */
 package app.task.presenter
 
@@ -15,6 +17,7 @@
 import app.community.TaskCloseStoreLambda
 import app.analytics.DeeplinkNudgeManager
 import com.dropbox.android.external.store4.Fetcher
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
@@ -25,7 +28,18 @@
 import kotlinx.coroutines.flow.flowOn
 import java.sql.Timestamp
 
-suspend fun TaskPresenter.taskCloseData() {
+/**
+ * Loads the task-close data and keeps handling the responses of the store.
+ *
+ * @param forceRefresh asks the fetcher for fresh data even when the last refresh is recent. A
+ * stored value may still be shown first.
+ * @param onRefreshFinished called at most once, and only with [forceRefresh]: true when the
+ * refresh succeeded, false when it failed.
+ */
+suspend fun TaskPresenter.taskCloseData(
+    forceRefresh: Boolean = false,
+    onRefreshFinished: (succeeded: Boolean) -> Unit = {}
+) {
     val taskCloseKey = "TASKCLOSE"
     // A new store is built on each call, so only the source of truth carries data between calls.
     val store = StoreBuilder.from(
@@ -37,15 +51,18 @@
     ).build()
     // This reads 0 when no refresh time has been stored yet.
     val lastClose: Long = RemoteConfigApiHandler.getDao().prefs.getLong(taskCloseKey, 0L)
-    // When the stored time calls for it, save the current time and force a refresh
-    val refresh = if (DeeplinkNudgeManager.isOlderThan20Minutes(lastClose)) {
-        val dao = RemoteConfigApiHandler.getDao()
-        val timestamp = Timestamp(System.currentTimeMillis()).time
-        dao.putValue(dao.prefs, taskCloseKey, timestamp)
+    // A requested refresh saves its time later, once it has succeeded. Otherwise, when the stored
+    // time calls for it, save the current time and force a refresh
+    val refresh = if (forceRefresh) {
+        true
+    } else if (DeeplinkNudgeManager.isOlderThan20Minutes(lastClose)) {
+        saveTaskCloseRefreshTime(taskCloseKey)
         true
     } else {
         false
     }
+    // True until the outcome of a requested refresh has been reported to the caller.
+    var awaitingRefresh = forceRefresh
     // With refresh false, a cached value can satisfy the request without a fetch; with refresh
     // true, the fetcher also runs.
     store.stream(StoreRequest.cached(taskCloseKey, refresh))
@@ -90,5 +107,30 @@
                         Log.e(TaskPresenter::class.simpleName, "fetch task close Error: $it")
                     }
             }
+            if (awaitingRefresh) {
+                taskCloseRefreshOutcome(response)?.let { succeeded ->
+                    awaitingRefresh = false
+                    if (succeeded) {
+                        saveTaskCloseRefreshTime(taskCloseKey)
+                    }
+                    onRefreshFinished(succeeded)
+                }
+            }
         }
 }
+
+// Saves the current time as the time of the last refresh.
+private suspend fun saveTaskCloseRefreshTime(taskCloseKey: String) {
+    val dao = RemoteConfigApiHandler.getDao()
+    val timestamp = Timestamp(System.currentTimeMillis()).time
+    dao.putValue(dao.prefs, taskCloseKey, timestamp)
+}
+
+// Tells whether a refresh succeeded, or returns null when the response does not settle it yet.
+private fun taskCloseRefreshOutcome(response: StoreResponse<*>): Boolean? = when (response) {
+    // Data that was already stored says nothing about the fetch.
+    is StoreResponse.Data<*> -> if (response.origin == ResponseOrigin.Fetcher) true else null
+    is StoreResponse.NoNewData -> true
+    is StoreResponse.Error -> false
+    else -> null
+}
